Three of the entrance animations in `CoroutineBlock` wait a fixed time before they start: 700 ms for the tilt entrance, 150 ms for the one that first marks its content as shown, and 1100 ms for the one that works on a list of items. A screen that wants an entrance to follow something else, or to play at once, has no way to say so. Let whoever creates one of these three blocks choose the wait in milliseconds. Existing Kotlin and Java callers must keep compiling and keep today's waits, including those that pass a null completion.

Three cases of this class begin with a pause that is written as a literal inside the suspend function. The tilt case sets its scales and its starting tilt and then calls `delay(700L)` before `animate`. The case built from `shown` calls `delay(150L)` before it sets `shown` to true and launches the scale blocks. The case built from `items` returns early for an empty list and otherwise calls `delay(1100L)`. None of their constructors takes a time, so a caller gets these waits or has to do without the block.

The wait is a property of the screen more than of the animation. How long an entrance should hold back depends on what else is moving at that moment, and only the caller knows that. I therefore want the number to arrive with the other arguments, while the present numbers remain what a caller gets when it says nothing.

I add a `startDelayMillis` property to the private constructor and let the three public constructors fill it. The defaults of 700, 150 and 1100 move into those constructors, so each one sits next to the case it belongs to, and the three `delay` calls read the property. I considered passing the value through the `first` to `fifth` slots, but the tilt case already fills all five, and a typed `Long` needs no cast. The private constructor defaults to 0 because the remaining cases never read the property, and their delegating calls can then stay as they are.

Java compatibility decides how the public constructors are declared. A Kotlin default value alone would leave Java with only the longest parameter list, so the shorter signatures would disappear for Java code and for anything already compiled against them. `@JvmOverloads` on each of the three constructors generates both the old signature and the one with the extra `long`. I know of a Java screen that creates the tilt block with a flag, five state arguments and a literal `null` for the completion. That seventh argument must still select the `Continuation` form.

This is also why I use a plain `Long` and not a small options class. The new tilt constructor has seven parameters, exactly like the completion form. If its last parameter were a reference type, a Java `null` could match both constructors and the call would become ambiguous. A primitive `long` cannot accept `null`, so the completion form remains the only match. That form delegates with six arguments and therefore gets the 700 ms default. The comment above the completion forms says that they take the same arguments, so I adjust it to say that a start delay is not among them.

Take a tilt block created with `flag` true and no delay. Today it sets the tilt to 20.0f, waits 700 ms and starts `animate`, and it does the same afterwards because the default is 700. If the caller passes 0, the tilt is still set to 20.0f first, but `animate` follows without a pause. For the `shown` block, today's value is set to true after 150 ms. With 400 passed, that happens after 400 ms, and the scale blocks are launched after it as before.

Zero and negative values need no check of their own, because `delay` returns immediately for any non-positive time. For the list case, the empty check stays ahead of the wait, so an empty list still ends the block at once, whatever delay was given. The order of the other steps does not change either, since only the argument of each `delay` call is different.

A test with virtual time should pin the defaults first: the `shown` state is still false just before 150 ms and true after it. It should then repeat this with a custom delay and with 0. For the tilt case I would check that the starting tilt is set before the wait ends. A small Java call site that passes `null` as the seventh argument is worth compiling as well, because overload selection is the part most easily broken later.

@@ -30,9 +30,12 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // How long an entrance animation waits before it starts; the other cases do not read it.
+    private val startDelayMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
 
-    // The forms its callers launch it by: the same arguments and then the completion (always null).
+    // The forms its callers launch it by: the same arguments, without a start delay, and then the
+    // completion (always null).
     constructor(flag: Boolean, step: IntState, firstScale: FloatState, secondScale: FloatState, tilt: FloatState, progress: FloatState, completion: Continuation<*>?) :
         this(flag, step, firstScale, secondScale, tilt, progress)
 
@@ -45,17 +48,42 @@
     constructor(workout: WorkoutVo, viewModel: WorkoutLoadViewModel, options: LoadOptions, flag: Boolean) :
         this(6, flag, null, null, workout, viewModel, options)
 
-    constructor(shown: ValueState, firstScale: FloatState, secondScale: FloatState, flag: Boolean, thirdScale: FloatState) :
-        this(2, flag, shown, firstScale, null, secondScale, thirdScale)
-
-    constructor(items: List<*>, flag: Boolean, holder: StateHolder, selection: IntState, selectedState: ValueState) :
-        this(5, flag, items, holder, null, selection, selectedState)
+    @JvmOverloads
+    constructor(
+        shown: ValueState,
+        firstScale: FloatState,
+        secondScale: FloatState,
+        flag: Boolean,
+        thirdScale: FloatState,
+        startDelayMillis: Long = 150L,
+    ) :
+        this(2, flag, shown, firstScale, null, secondScale, thirdScale, startDelayMillis)
+
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        flag: Boolean,
+        holder: StateHolder,
+        selection: IntState,
+        selectedState: ValueState,
+        startDelayMillis: Long = 1100L,
+    ) :
+        this(5, flag, items, holder, null, selection, selectedState, startDelayMillis)
 
     constructor(flag: Boolean, firstScale: FloatState, secondScale: FloatState, thirdScale: FloatState, progress: FloatState) :
         this(4, flag, firstScale, secondScale, null, thirdScale, progress)
 
-    constructor(flag: Boolean, step: IntState, firstScale: FloatState, secondScale: FloatState, tilt: FloatState, progress: FloatState) :
-        this(1, flag, step, firstScale, secondScale, tilt, progress)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        step: IntState,
+        firstScale: FloatState,
+        secondScale: FloatState,
+        tilt: FloatState,
+        progress: FloatState,
+        startDelayMillis: Long = 700L,
+    ) :
+        this(1, flag, step, firstScale, secondScale, tilt, progress, startDelayMillis)
 
     constructor(plan: String, activity: IapActivityV2, productId: String, flag: Boolean, listener: ContentCategory, onClose: () -> Unit) :
         this(3, flag, plan, activity, productId, listener, onClose)
@@ -90,7 +118,7 @@
         (second as FloatState).set(1.0f)
         (third as FloatState).set(1.0f)
         tilt.set(if (flag) 20.0f else -20.0f)
-        delay(700L)
+        delay(startDelayMillis)
         animate(
             0.0f,
             1.0f,
@@ -100,7 +128,7 @@
     }
 
     private suspend fun runThird(scope: CoroutineScope) {
-        delay(150L)
+        delay(startDelayMillis)
         (first as ValueState).setValue(true)
         scope.launch(block = FloatStateBlock(second as FloatState, null, 22))
         scope.launch(block = FloatStateBlock(fourth as FloatState, null, 23))
@@ -150,7 +178,7 @@
         if (items.isEmpty()) {
             return
         }
-        delay(1100L)
+        delay(startDelayMillis)
         scope.launch(block = HolderBlock(second as StateHolder, null, 24))
         val selection = fourth as IntState
         if (flag) {
